Sync requests are lost while syncing is paused. A request made during a pause is ignored, and a follow-up still waiting when an active run succeeds during a pause is dropped. Resuming starts nothing, so local changes stay unsynced until something else asks. Resuming should start a single sync if any such request was missed, and should stay quiet otherwise.

The pause is a plain boolean. performSync returns at once when paused is true and leaves no trace of the request, while resume only sets paused back to false. handlePushSuccess has a second gap: its condition requires !paused, so if a request has set needsAnotherSyncing during a run and a pause begins before the push succeeds, the else branch sends Complete and the follow-up never starts. This matters because several interactors call sync() after creating, modifying or deleting data, and AddMeasurementFragment calls both pause() and resume(). A change saved at the wrong moment therefore waits for some unrelated later request.

I want a separate flag, syncRequestedWhilePaused, set where a request is given up because of the pause and consumed by resume. Reusing needsAnotherSyncing looks tempting, but its comment ties it to requests made during a run and to handlePushSuccess. I would have to check every path that leaves it true before letting resume act on it, and a failed run probably is such a path. Queuing each request is also unnecessary, since one run should cover everything saved before it, so a boolean is enough.

Take an idle service with a signed-in user and the calls pause(), sync(), sync(), resume(). Today both requests return early in performSync and resume leaves only paused = false, so no run starts. With the flag, both requests set it to true, and resume clears it and calls sync() once. Now take a run with needsAnotherSyncing = true and paused = true when handlePushSuccess is called. Today that gives Complete, then Idle, and no further run. With the change, Complete is still sent, but the flag is set first, so the next resume() asks for the missing run.

The order inside resume matters. paused has to become false before sync() is called, otherwise performSync would just record the request again. The flag is cleared before the call as well, so a second resume() does nothing. If the earlier run is still active when resume is called, the request should fold into the usual single follow-up, because it takes the same route as any other. The user is still looked up in performSync after the pause check, so a user id of 0L at resume time syncs nothing. If a run fails during the pause, I leave its waiting follow-up alone, because only the success path hands it over.

Callers will notice that resume() can now start a sync, and subscribers to the sync state will then see that run's states. Tests should pin down that several requests during a pause give one pull after resume(), that resume() without a missed request gives none, and that a second resume() adds nothing. Another test should make a request during a run, pause, let the push succeed, and expect Complete first and a new pull only after resume().

@@ -37,6 +37,11 @@
      */
     private var needsAnotherSyncing = false
     private var paused = false
+    /**
+     * Set when a request is held back because of a pause, and read by resume() to start one run
+     * for all of them.
+     */
+    private var syncRequestedWhilePaused = false
 
     private val syncStateSubject = BehaviorSubject.createDefault<SyncState>(SyncState.Idle)
     private val performSyncSubject = PublishSubject.create<Boolean>()
@@ -55,6 +60,12 @@
     fun resume() {
         if (Timber.treeCount() > 0) Timber.d("🔄▶️ resume sync")
         paused = false
+        // One run covers every request held back by the pause. The flag is cleared first, so
+        // calling resume() again does not start another run.
+        if (syncRequestedWhilePaused) {
+            syncRequestedWhilePaused = false
+            sync()
+        }
     }
 
     fun sync() {
@@ -64,7 +75,11 @@
 
     private fun performSync() {
         if (Timber.treeCount() > 0) Timber.d("perform sync")
-        if (paused) return
+        // Paused: remember the request so that resume() can run it
+        if (paused) {
+            syncRequestedWhilePaused = true
+            return
+        }
 
         val userId = sessionService.getUserId()
         // A user id of 0L means no session, so nothing is synced.
@@ -130,6 +145,11 @@
         if (needsAnotherSyncing && !paused && sessionService.getUserId() != 0L) {
             sync()
         } else {
+            // The pause began during this run, after the follow-up was requested, so the
+            // follow-up is left to resume().
+            if (needsAnotherSyncing && paused) {
+                syncRequestedWhilePaused = true
+            }
             setSyncState(SyncState.Complete)
         }
     }
